The search page's recommended-book row always does the same thing when tapped: after the 1300 ms click check it posts the search log (when a position is bound) and opens the book detail screen. A screen that hosts this row cannot react to the tap itself, for example to show its own preview or to stay on the page instead of navigating. I want an optional way for the host to be told which book and position were tapped and to decide whether the detail screen still opens. Rows with no such hook set must behave exactly as they do now.

Today `onClick` handles only `R.id.rl_change`. If `bookInfo` is null or its book id is empty, it records the tap through `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Otherwise it checks `currentTimeMillis - lastClickTime > 1300`. When that passes, it moves `lastClickTime`, posts a `SearchLog` with type "recommendbook" through `EventBusUtils.sendMessage(500007, null, bundle)` when `position > -1`, and then calls `BookDetailActivity.launch` with the book id. The final action is fixed. Nothing outside the view can step in between the accepted tap and the navigation.

The row is reused in several places. It is built in the recommend background view, in the sowing-book pager and in the special recommend view, each time as `new HorizontalBookView(activity)` followed by `bindData(book, index)`. The constructor takes only a context, and `changeLayout` registers the view itself as its click listener. A host therefore has no clean way in. Overwriting the listener on the public `changeLayout` field would work, but it would also lose the debounce, the search log and the click tracking. That is why a plain `setOnClickListener` on the row is not the answer.

I want a small callback interface nested in the class. Its single method receives the row, the bound `SimpleBookInfo` and the bound position, and returns a boolean. The view keeps a nullable reference to it, and a setter and getter manage it. In `onClick`, after the debounce and after the search log has been posted, the listener is consulted. If it returns true the detail screen is not launched. If it is null or returns false, `BookDetailActivity.launch` runs exactly as now.

I chose a boolean return over a void notification because the second half of the request is letting the host suppress navigation. A void callback would only add a side channel next to the navigation, not replace it. A separate "disable navigation" flag plus a void callback would also work, but it splits one decision across two settings that can disagree. With the return value, the host decides per tap, so it could handle some books itself and let others open normally.

Where the call sits matters. I place it inside the `> 1300` branch so that the debounce applies to the listener as well: a double tap must not reach the host twice any more than it opens the detail twice. I place it after the search log because that event describes the user picking a recommended book from search, which is still true whoever ends up handling it. The early return for an unbound row or an empty book id stays ahead of everything. The listener is therefore never called with a null book or an empty id, and its documentation can promise that. The trailing `trackViewOnClick(v)` after the `if (id == R.id.rl_change)` block still runs on every path except the early return, which records the tap itself, so click tracking is unchanged.

One subtle point: the listener is arbitrary host code and may rebind the row, or even set the public `bookInfo` field to something else, before returning false. The launch currently reads `bookInfo.getBookId()` fresh. To keep the launched book the same as the one handed to the listener, I take `bookInfo` into a local before calling the listener and use that local for the launch. When no listener is set, the local is the same object the old code read, so nothing changes there. I also read `onBookClickListener` into a local once, so the null check and the call see the same instance.

I do not want to change the constructor or `bindData`. All three callers rely on `new HorizontalBookView(activity)` and `bindData(book, index)`, and all of them must keep compiling and behaving the same. A setter works whether it is called before or after `bindData`, because the listener is only read at click time. Passing null restores the default. I keep the field private with accessors rather than another public field. The other public fields are existing API I leave alone, but a new member does not need to follow that pattern.

Take one example, with `position` 2 and a bound book whose id is non-empty, and taps at t, t+1000 and t+1400 with `lastClickTime` far in the past. With no listener set, the present and the new code both accept t and t+1400 and ignore t+1000. Each accepted tap posts a search log with index 2 and opens the detail screen, so the detail opens twice. With a listener that returns true, the new code still accepts only t and t+1400. It posts the search log both times and calls the listener both times with position 2, and it never opens the detail screen. The tap at t+1000 reaches neither the event bus nor the listener.

Second example: a row bound with position -1 (the field default, which the comment documents as meaning no log) and a listener returning false. The new code posts no search log, calls the listener with -1, and then launches the detail screen. That is identical to today apart from the callback. The listener's position parameter is documented as the stored position, including the -1 case, so hosts do not assume it is always a real index.

Comments have to stay true. The header block says a click "opens that book's detail screen", which becomes conditional, and it should say that ignored rapid clicks never reach the listener. The inline debounce example says the clicks "open the detail twice", which no longer holds once a listener claims the tap. I reword it to say the taps are accepted twice and open the detail unless a listener handles them. The "only records the tap" comment on the early return stays accurate.

A test should cover four things. First, with no listener, an accepted tap still calls `BookDetailActivity.launch` with the bound id. Second, a listener returning true suppresses the launch but is called exactly once per accepted tap, with the same book instance and position, while the search log is still posted when the position is non-negative. Third, a listener returning false leads to a launch with the originally bound id even if the listener swapped `bookInfo` during the call. Fourth, taps inside the 1300 ms window and taps on an unbound row never invoke the listener, and `trackViewOnClick` is still recorded in every case.

@@ -2,7 +2,9 @@
  * Recommended-book row for the search page. bindData fills the name and cover from a
  * SimpleBookInfo and reports an exposure event with the item position. A click on the change area
  * opens that book's detail screen, posting a search log through the event bus first when a
- * position was bound. Clicks within 1300 ms of the last accepted one are ignored.
+ * position was bound. A host may register a book click listener to take over the tap; when it
+ * reports the tap as handled, the detail screen is not opened. Clicks within 1300 ms of the last
+ * accepted one are ignored and never reach the listener.
  */
 package com.tormedex.view.search;
 
@@ -37,6 +39,21 @@
  */
 public class HorizontalBookView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen take over a book tap. Called only for accepted clicks, after the
+     * search log event (if any) has been posted. Returning true means the host handled the tap
+     * and the book detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param bookInfo the bound book; never null and with a non-empty book id
+         * @param position the bound position as stored in the row, -1 if none was supplied
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onBookClick(HorizontalBookView view, SimpleBookInfo bookInfo, int position);
+    }
+
     public RelativeLayout changeLayout;
     public TextView bookNameView;
     public ImageView coverView;
@@ -46,6 +63,11 @@
      * log event on click.
      */
     public int position = -1;
+
+    /**
+     * Optional host hook for book taps; null keeps the default of opening the detail screen.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public HorizontalBookView(Context context) {
         super(context, null);
@@ -60,6 +82,19 @@
         coverView = findViewById(R.id.imageView_cover);
 
         changeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets or clears the listener consulted before the book detail screen is opened. Passing null
+     * restores the default behaviour. The listener is read at click time, so it may be set before
+     * or after bindData.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
     }
 
     public long lastClickTime = 0;
@@ -80,7 +115,8 @@
 
                     .currentTimeMillis();
             // lastClickTime moves only when a click passes. Example: clicks at t, t+1000 and
-            // t+1400 open the detail twice, at t and t+1400.
+            // t+1400 are accepted twice, at t and t+1400; each accepted click opens the detail
+            // unless the book click listener reports it as handled.
             if (currentTimeMillis - lastClickTime > 1300) {
                 lastClickTime = currentTimeMillis;
                 int index = position;
@@ -95,8 +131,14 @@
                     bundle.putSerializable("searchlog", searchLog);
                     EventBusUtils.sendMessage(500007, null, bundle);
                 }
-                //书籍详情进入
-                BookDetailActivity.launch((Activity) getContext(), bookInfo.getBookId());
+                // Keep the book handed to the listener, in case the listener rebinds this row.
+                SimpleBookInfo book = bookInfo;
+                OnBookClickListener listener = onBookClickListener;
+                boolean handled = listener != null && listener.onBookClick(this, book, index);
+                if (!handled) {
+                    //书籍详情进入
+                    BookDetailActivity.launch((Activity) getContext(), book.getBookId());
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
